A scale animation is a single movement, yet it runs today as two separate animators, one per axis. Their duration, delay, interpolator and end handling are written out twice, and the coordinator is told about two sub-animations. Any adjustment to the timing has to be made in both places, or the axes drift apart.

Make a scale animation run as one unit, so that both axes share the same timing, are cancelled together and report a single sub-animation to the coordinator. The start and end values, timing and cancel-on-replay behaviour should stay as they are.

The handler treats one scale as two independent jobs. It opens a sub-animation on the coordinator, builds an ObjectAnimator for View.SCALE_X, then opens a second sub-animation and builds another ObjectAnimator for View.SCALE_Y. Two fields, scaleXAnimator and scaleYAnimator, hold the results, and stopAnimation has to cancel both. Nothing in the model asks for this split, because both axes read the same duration, delay and interpolator from one ScaleAnimation.

The weakness is that only repetition keeps the axes aligned. The Y half sets duration, startDelay and interpolator again and attaches its own end listener. If someone later changes the timing in one half and forgets the other, the view stretches unevenly during the run, and the compiler does not notice. The coordinator is also given a picture that does not match the animation: one scale request counts as two sub-animations.

The platform already has the right tool. ObjectAnimator.ofPropertyValuesHolder takes a target and several PropertyValuesHolder objects, and it animates all of them with one clock. I give it one holder for View.SCALE_X, from animation.scale.start.x to animation.scale.end.x, and one for View.SCALE_Y with the matching y values. The existing apply block then configures both axes once, and the second half of the method can go.

I considered two smaller alternatives. A private helper that builds one animator per axis would remove the duplicated text, but it would leave two animators, two fields and two callbacks for one movement. An AnimatorSet playing both animators would give me one object to cancel, but it adds a wrapper around two children that still need their own values and timing. A single ObjectAnimator with two holders has no second timing to keep in step, so it addresses the cause directly.

The values do not change. Take a scale from (1, 1) to (2, 0.5) with duration 300, delay 100 and a linear interpolator. At 250 ms after start(), half of the duration has elapsed. Today the X animator gives 1.5 and the Y animator gives 0.75. With two holders in one animator, the fraction is also 0.5, and the same 1.5 and 0.75 are written to the view. Both axes still reach their end values at 400 ms.

What does change is the bookkeeping. For that same example, the coordinator currently receives two onSubAnimationStart calls, and finish() is called on two callbacks. Afterwards it receives one start and one finish per handle call. GenericAnimationHandler constructs this class by passing in its subAnimationsCoordinator, and the constructor keeps its signature, so that code compiles unchanged. The coordinator probably reports completion once every opened sub-animation has finished, in which case one pair works as well as two. I still have to check that nothing expects a fixed number of sub-animations for a scale.

Cancellation becomes simpler and keeps its meaning. If a second handle call arrives halfway through a run, stopAnimation currently cancels the X animator and then the Y animator, so there is a short moment when one axis is stopped and the other is not. With one scaleAnimator field, a single cancel() stops both. Android still delivers onAnimationEnd on cancel, so the interrupted sub-animation is closed before the new one is opened. Before the first call the field is null, and the safe call does nothing, as it does now.

A scale that moves only one axis also deserves a thought. If the start and end values for y are both 1, the Y holder still exists and writes 1 on every frame, which is what the separate Y animator does today. I keep that rather than leaving out the holder, because skipping it would leave the view at whatever scaleY it happened to have. The two holders do not collide, since View.SCALE_X and View.SCALE_Y are distinct properties with distinct names.

The comments need the same care as the code. The header describes two ObjectAnimators, a sub-animation per axis and two animator fields, and all three statements become false. The field comment speaks of cancelling "them", and the timing comment mentions only start.x and end.x. I rewrite each of these. The remark about the second onSubAnimationStart call disappears together with the code it explains. The only new import is PropertyValuesHolder, because ObjectAnimator, ValueAnimator and View are all still used, and the field can stay typed as ValueAnimator since only cancel() is called through it.

A test should pin down the coordinator contract first: one handle call opens exactly one sub-animation, and its callback finishes once when the animator ends. A second test should call handle again during a run and check that the first callback has finished and that a second sub-animation has been opened. These are the places where the new behaviour differs from the present one, or where a mistake would leave the whole animation waiting.

A further test should cover the values, with different numbers for x and y so that swapped axes would be caught. With the example above, checking scaleX and scaleY at the midpoint and at the end is enough to show that each holder has the right property and the right pair of values. Using equal values for both axes would hide exactly the copying mistake that this construction could introduce.

@@ -1,14 +1,15 @@
 /*
- * Plays a scale animation by running two ObjectAnimators on the animated view, one for SCALE_X and
- * one for SCALE_Y, with the same duration, delay and interpolator. handle first cancels any
- * animators this instance started earlier. It then registers each axis as its own sub-animation
- * with the coordinator and finishes that sub-animation's callback from an end listener. The two
- * animator fields are the only state, so each handler instance drives one scale animation at a
- * time.
+ * Plays a scale animation by running one ObjectAnimator on the animated view. The animator carries
+ * one value holder for SCALE_X and one for SCALE_Y, so both axes share its duration, delay and
+ * interpolator. handle first cancels the animator this instance started earlier. It then registers
+ * the whole scale as one sub-animation with the coordinator and finishes that sub-animation's
+ * callback from an end listener. The animator field is the only state, so each handler instance
+ * drives one scale animation at a time.
  */
 package flex.animation.generic.internal.transform.scale
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import flex.animation.generic.internal.SubAnimationsCoordinator
@@ -24,14 +25,12 @@
 ) : AnimationHandler<ScaleAnimation> {
 
     /**
-     * Kept so that a later handle call can cancel them; null until the first call.
+     * Kept so that a later handle call can cancel it; null until the first call.
      */
-    private var scaleXAnimator: ValueAnimator? = null
-    private var scaleYAnimator: ValueAnimator? = null
+    private var scaleAnimator: ValueAnimator? = null
 
     private fun stopAnimation() {
-        scaleXAnimator?.cancel()
-        scaleYAnimator?.cancel()
+        scaleAnimator?.cancel()
     }
 
     override fun handle(
@@ -46,15 +45,22 @@
         subAnimationsCoordinator
             .onSubAnimationStart()
             .let { animationCompleteCallback ->
-                scaleXAnimator = ObjectAnimator
-                    .ofFloat(
+                scaleAnimator = ObjectAnimator
+                    .ofPropertyValuesHolder(
                         animatableView.animationView,
-                        View.SCALE_X,
-                        animation.scale.start.x,
-                        animation.scale.end.x
+                        PropertyValuesHolder.ofFloat(
+                            View.SCALE_X,
+                            animation.scale.start.x,
+                            animation.scale.end.x
+                        ),
+                        PropertyValuesHolder.ofFloat(
+                            View.SCALE_Y,
+                            animation.scale.start.y,
+                            animation.scale.end.y
+                        )
                     )
                     .apply {
-                        // With duration 300 and delay 100, the value moves from start.x to end.x
+                        // With duration 300 and delay 100, both axes move from start to end
                         // between 100 ms and 400 ms after start().
                         duration = animation.duration
                         startDelay = animation.delay
@@ -69,30 +75,5 @@
                         start()
                     }
             }
-
-        // A second onSubAnimationStart call gives the Y axis its own callback, so the coordinator
-        // tracks two sub-animations for each handle call.
-        subAnimationsCoordinator
-            .onSubAnimationStart()
-            .let { animationCompleteCallback ->
-                scaleYAnimator = ObjectAnimator
-                    .ofFloat(
-                        animatableView.animationView,
-                        View.SCALE_Y,
-                        animation.scale.start.y,
-                        animation.scale.end.y
-                    )
-                    .apply {
-                        duration = animation.duration
-                        startDelay = animation.delay
-                        interpolator = interpolatorFactory.create(animation.interpolator)
-                        addListener(
-                            createOnEndAnimatorListener {
-                                animationCompleteCallback.finish()
-                            }
-                        )
-                        start()
-                    }
-            }
     }
 }
